A room float can end up partly or wholly outside its parent. Dragging keeps it inside, but showing it at a stored position does not, so a position saved in a wider or taller container can put the float where the user can neither see nor grab it. The same happens when the container shrinks or the float's content grows afterwards.

Keep a positioned float inside its parent in all these cases, and return it to its chosen place once there is room again. Automatic adjustments must not reach the move listener. Floats without a position stay where layout puts them.

The bounds of the parent are only respected in `moveTo`, which computes `maxX` and `maxY` from the parent's size and the view's own size and then coerces the new coordinates into that range. `show` takes a different route: it assigns `x = it.x` and `y = it.y` straight from the stored position. Nothing there compares the position with the container, so whatever was stored is what the float gets.

Take a float 200 pixels wide with a stored position of (1500, 600), saved when the container was wide, and show it in a container 1080 wide and 1800 high. Under the present lines `x` becomes 1500, which is past the right edge at 1080, so the float is completely invisible and cannot be dragged back. With the same limit that `moveTo` uses, the largest allowed `x` is 1080 - 200 = 880, so the float should appear at (880, 600).

Simply calling the coercing code from `show` is tempting, but it is wrong at the moment that matters most. `show` may have just called `addView`, and a freshly added view has a width of 0 until the next layout pass. The container itself may also have no size yet. In the first case the limit is too generous by the float's whole width; in the second, every position collapses to 0. The correct limit is only known after layout, so the position has to be applied again at that point.

There is a second reason to apply it after layout. In Android, setting `x` really sets `translationX` relative to the current `left`. The view is added with plain `LayoutParams`, and `left` is 0 before layout, but it need not stay 0: container padding shifts it, and in a right-to-left layout the default start gravity puts the view on the right. With a 1080 wide container and a 200 wide float, `left` then becomes 880, and a stored `x` of 300 turns into 1180 after layout. Assigning `x` again after `left` is known gives 300, as intended.

So the view needs to remember where it was asked to be, separately from where it currently is. I keep that in `wantedPosition`, which is set by `show` when there is a usable stored position and by `moveTo` while the user drags. `applyPosition` then derives the actual `x` and `y` from it. I copy the incoming `PointF`, because that class is mutable and the room's stored object should not be able to change the float's target behind its back.

Keeping the wanted position also decides what happens when space comes back. Suppose a float 200 high rests at y = 1500 in a container 1800 high, and the container shrinks to 1000, for instance because a keyboard opens. Today the float stays at 1500 and is out of sight. With the new code it moves to 1000 - 200 = 800, and when the container returns to 1800 it goes back to 1500. If I coerced the current `x` and `y` in place instead, the float would stay at 800, and each temporary resize would wear away the place the user chose.

Two events have to trigger the adjustment. The float's own layout covers the first layout and any growth of its content, so I override `onLayout` and call `applyPosition` after the superclass has run. `width`, `height` and `left` are already up to date there, and changing the translation does not request another layout. A resize of the parent does not necessarily lead to `onLayout` in a child whose own frame is unchanged, so I also listen for layout changes on the parent and react only when its width or height differs from before.

That listener must not outlive the relationship. I register it in `onAttachedToWindow`, remember the parent in `watchedParent`, and unregister it from that same object in `onDetachedFromWindow`. Remembering the object is safer than reading `parent` again at detach time. It also suits `show` moving the float to another container, since leaving one attached container and entering the next passes through both callbacks.

Before any sizes exist, `applyPosition` assigns the wanted coordinates unchanged, just as `show` does now. Code that reads `x` right after showing a new float therefore still sees the stored value, and the following layout corrects it if needed. A float larger than its parent gets a limit of 0 and sits at the top left, which matches the existing `coerceAtLeast(0)` in `moveTo`.

The room passes each float its own stored position through `FloatViewParams`, and that contract stays. A null position, or one where both coordinates are 0, still leaves the float in its place. A float that has never had a position or a drag has no `wantedPosition`, so `applyPosition` returns at once and layout alone places it. Automatic adjustment does not call `moveListener`, because otherwise opening a keyboard could overwrite the stored position with a temporary one.

During a drag, `moveTo` keeps its present limits and records the resulting position at each step. This matters if a layout pass happens while the finger is down: without it, `applyPosition` would pull the float back to where it was before the drag. One thing still has to be checked in the subclasses: if any of them sets `x`, `y` or a translation itself, for example in an animation, the next layout would now override it for a positioned float.

A test should show a float at (1500, 600) in a 1080 wide parent and expect `x` to be 880 after layout. It should then shrink and restore the parent's height and expect the original `y` to return, with the move listener never called. Further cases should pin down a float whose content grows at the right edge, a float with no position keeping its laid-out place, and a layout pass in the middle of a drag leaving the float under the finger.

@@ -12,6 +12,7 @@
 /**
  * Where a room float view (vote, cp, reward task) is put: the container it is added to, if it is
  * not in one yet, and the position it was last dragged to in that room (null keeps its place).
+ * A position that does not fit in the parent is shown as near to it as fits.
  */
 class FloatViewParams(val container: ViewGroup? = null, val position: PointF? = null)
 
@@ -24,6 +25,9 @@
 /**
  * A small float over the room page that the user can drag around inside its parent. A drag ends
  * with the new position given to the move listener (the room stores it); a tap is a click.
+ *
+ * Once it has a position, the view stays inside its parent when either of them changes size, and
+ * goes back to that position when there is room again.
  */
 open class DraggableFloatView(context: Context) : FrameLayout(context) {
 
@@ -35,11 +39,26 @@
     private var downY = 0f
     private var dragging = false
 
+    /** Where the view was last asked to be, by [show] or by a drag; null leaves it to the layout. */
+    private var wantedPosition: PointF? = null
+
+    /** The parent that [parentLayoutListener] is registered on. */
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) applyPosition()
+        }
+
+    /** The listener hears of drags only, not of moves that keep the view inside a resized parent. */
     fun setMoveListener(listener: (Float, Float) -> Unit) {
         moveListener = listener
     }
 
-    /** Adds the view to the container of [params] (once), moves it to the stored position and shows it. */
+    /**
+     * Adds the view to the container of [params] (once), moves it to the stored position, or as near
+     * to it as fits in the parent, and shows it.
+     */
     open fun show(params: FloatViewParams?) {
         val container = params?.container
         if (container != null && parent !== container) {
@@ -47,8 +66,8 @@
             container.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         params?.position?.takeIf { it.x != 0f || it.y != 0f }?.let {
-            x = it.x
-            y = it.y
+            wantedPosition = PointF(it.x, it.y)
+            applyPosition()
         }
         visibility = View.VISIBLE
     }
@@ -56,6 +75,23 @@
     fun attachTo(anchor: FloatAnchor?) = show(anchor)
 
     fun onBind(payload: BindPayload?) = show(payload)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPosition()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTouch(ev)
@@ -94,12 +130,27 @@
     private fun pastSlop(ev: MotionEvent): Boolean =
         abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
 
-    /** Keeps the view inside its parent. */
+    /** Follows a drag inside the parent; where the view gets to is its wanted position from then on. */
     private fun moveTo(newX: Float, newY: Float) {
-        val p = parent as? View
-        val maxX = ((p?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-        val maxY = ((p?.height ?: 0) - height).coerceAtLeast(0).toFloat()
-        x = newX.coerceIn(0f, maxX)
-        y = newY.coerceIn(0f, maxY)
+        x = newX.coerceIn(0f, maxX())
+        y = newY.coerceIn(0f, maxY())
+        wantedPosition = PointF(x, y)
     }
+
+    /**
+     * Puts the view at its wanted position, or as near to it as fits in the parent. Without sizes
+     * to go by yet, the position is taken as it is; the next layout calls this again.
+     */
+    private fun applyPosition() {
+        val wanted = wantedPosition ?: return
+        val sized = width > 0 && ((parent as? View)?.width ?: 0) > 0
+        x = if (sized) wanted.x.coerceIn(0f, maxX()) else wanted.x
+        y = if (sized) wanted.y.coerceIn(0f, maxY()) else wanted.y
+    }
+
+    private fun maxX(): Float =
+        (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float =
+        (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
 }
